Photos whose EXIF orientation is a mirrored one are reported as needing no rotation at all. A picture stored upside down or on its side as well as mirrored therefore stays that way after a caller applies the answer, and nothing tells the caller that the image is mirrored.

Report the turn that brings such photos upright, and give callers a way to ask whether a photo still has to be flipped left to right after that turn. Unmirrored photos, untagged photos and photos with only a left-to-right flip must keep the rotation they report today.

EXIF orientation has eight defined values. Four are plain rotations, counting the normal one, and four are the same rotations combined with a mirror. getPhotoRotation has cases for the first four only. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall through the switch, so rotationDegrees keeps its initial 0, which is also what a normal photo gives. A caller cannot tell "nothing to do" from "an orientation this method does not handle".

That 0 is right for only one of the mirrored values, ORIENTATION_FLIP_HORIZONTAL, where the picture is already upright and merely reversed. For the other three it is wrong: a vertically flipped photo is stored upside down, and the two transposed kinds lie on their side. ImageCompressor2 takes its degree from this method and PhotoPickPresenter passes the result to setRotate, so both are told to leave such photos alone.

An orientation with a mirror needs two facts, an angle and a flip. The int return is already the angle, and packing a flip into it, say as a negative number, would break anyone who uses it as degrees. So I keep getPhotoRotation as the angle and add a separate boolean question, isPhotoMirrored, for the flip. Both use the platform's ExifInterface constants, so no new import is needed.

The order of the two steps matters, because for the transposed kinds the angle depends on it. If the flip comes first, ORIENTATION_TRANSPOSE needs 270 degrees; if the turn comes first, it needs 90. I choose turn first, then flip left to right. A caller that only rotates then ends up with an upright picture that is merely reversed, whereas the other convention would leave it upside down until it also learned to flip. In this order ORIENTATION_TRANSPOSE shares the 90 case, ORIENTATION_TRANSVERSE shares 270 and ORIENTATION_FLIP_VERTICAL shares 180. Since the convention cannot be guessed from an int, the comment on getPhotoRotation has to state it.

Take a photo stored 4000 wide and 3000 high with ORIENTATION_TRANSPOSE. The pixel at column 10, row 20 belongs at column 20, row 10. Today the method returns 0 and the photo stays on its side. With the new case it returns 90, and a clockwise turn puts that pixel at column 2979, row 10: the right row, on the wrong side. isPhotoMirrored returns true, and flipping the 3000-wide result moves it to column 20. A turn of 270 alone would put it at row 3989, near the bottom. For ORIENTATION_FLIP_VERTICAL the answer goes from 0 to 180, again with true for the mirror.

A file with no orientation tag reads as ORIENTATION_NORMAL, so it still gives 0 and is not mirrored. ORIENTATION_FLIP_HORIZONTAL still matches no rotation case and keeps 0, which the neighbouring comment should now explain as intended; the old wording, that mirrored and transverse values leave 0, stops being true. An unreadable file follows the existing pattern: the IOException is printed and the new method answers false, just as the rotation stays 0. The new method also consults $ipChange first with a tag of its own, as getPhotoRotation does.

Asking both questions opens the file's EXIF data twice. I accept that, since each method stays self-contained and a caller that needs only the angle pays nothing extra. The visible effect for existing callers is that three orientations now yield a real angle. They probably rotate the bitmap by whatever they get, so the picture comes out upright but reversed until they also ask about the mirror. Whether either of them compensates for mirrored tags by itself still has to be checked.

A test should write each of the eight orientation values to a small JPEG and pin both answers, with 90 for transpose and 270 for transverse as the pair most easily swapped. It should also cover an untagged file, expecting 0 and false. The strongest check uses an asymmetric image: apply the turn, then the flip when it is called for, and compare the corners with the upright picture, which verifies the order as well as the table.

@@ -1,5 +1,5 @@
 /*
- * Small helpers that take file paths: delete, existence check, byte copy, EXIF rotation, and a
+ * Small helpers that take file paths: delete, existence check, byte copy, EXIF orientation, and a
  * lookup from an int flag to a storage directory. The flag constants feed getDirectory, which maps
  * ALBUM_FILE to the public DCIM directory and CACHE_FILE to the app's external cache; every other
  * flag gives null. Each method first hands its call to $ipChange when that field is set. Most
@@ -132,6 +132,11 @@
         }
     }
 
+    /**
+     * Clockwise degrees that bring the stored photo upright. For a mirrored photo this is the
+     * turn to apply first; the result then still has to be flipped left to right, see
+     * isPhotoMirrored.
+     */
     public static int getPhotoRotation(String filePath) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -141,19 +146,22 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
             // A missing orientation tag reads as ORIENTATION_NORMAL, so an untagged image gives 0.
-            // Mirrored and transverse values match no case and also leave 0.
+            // ORIENTATION_FLIP_HORIZONTAL matches no case and also leaves 0, as it needs no turn.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch(orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotationDegrees = 0;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotationDegrees = 270;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotationDegrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotationDegrees = 180;
                     break;
             }
@@ -162,4 +170,31 @@
         }
         return rotationDegrees;
     }
+
+    /**
+     * Whether the photo still has to be flipped left to right after it has been turned by
+     * getPhotoRotation. An untagged or unreadable image counts as not mirrored.
+     */
+    public static boolean isPhotoMirrored(String filePath) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean)ipChange.ipc$dispatch("d.(Ljava/lang/String;)Z", new Object[]{filePath});
+        }
+        boolean mirrored = false;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mirrored;
+    }
 }
